Psionic swords, bows and knives disappear from a player's inventory without any trace when the armor requirement isn't met. Server owners need the game log to show what was taken, from whom, on which side and what armor was worn, so lost items can be explained.

There are two removal chains, one for a worn set where at least one slot is not ArmorPsylokeMagic, and one for a set with an empty slot. Each takes the sword, bow or knife through func_146026_a and says nothing. From the player's side an item simply vanishes, and nobody can tell afterwards whether this handler took it or which slot was at fault. The handler is registered on MinecraftForge.EVENT_BUS, so the removal happens with no command or click to point back to.

I want a line at each of the six removals, not one at the top of each chain, because the chains are also entered when the player carries nothing psionic, and a line there would repeat on every update. Inside the branches it appears only when an item was found and a removal was attempted. A small private method keeps the wording the same in both chains. FMLLog fits, since the file already depends on FML. I leave the duplicated chains as they are; merging them would be a separate concern.

Take a player with slot 0 empty, three pieces worn and a psionicSword. Today the sword goes and the log stays blank. With the new call the sword goes just the same, and an info line names psionicSword, the player and the side, then lists slots 3 to 0 with null in last position. If all four slots are filled but slot 2 holds some other chestpiece, the line shows that piece instead, so the cause can be read without a separate reason text.

Neither chain's own conditions test the side, so one loss may well produce a client line and a server line; printing the side keeps them apart. A player carrying both sword and bow gets one line per update, in the existing else-if order. A test should pin down that each removal yields exactly one line with the right item name, that null slots do not break the formatting, and that a player with no psionic item yields none.

@@ -11,6 +11,7 @@
 import com.ralnonia.superheroesaddon.armors.ArmorPsylokeMagic;
 import com.ralnonia.superheroesaddon.items.RegisterItemsAddon;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
@@ -58,22 +59,38 @@
                         ) {
                     if (player.field_71071_by.func_146028_b(RegisterItemsAddon.psionicSword)) {
                         player.field_71071_by.func_146026_a(RegisterItemsAddon.psionicSword);
+                        logRemoval(player, "psionicSword");
                     } else if (player.field_71071_by.func_146028_b(RegisterItemsAddon.psionicBow)) {
                         player.field_71071_by.func_146026_a(RegisterItemsAddon.psionicBow);
+                        logRemoval(player, "psionicBow");
                     } else if (player.field_71071_by.func_146028_b(RegisterItemsAddon.psionicKnife)) {
                         player.field_71071_by.func_146026_a(RegisterItemsAddon.psionicKnife);
+                        logRemoval(player, "psionicKnife");
                     }
                 }
             } else if ((player.func_82169_q(3) == null) | (player.func_82169_q(2) == null) | (player.func_82169_q(1) == null) | (player.func_82169_q(0) == null)) {
                 if (player.field_71071_by.func_146028_b(RegisterItemsAddon.psionicSword)) {
                     player.field_71071_by.func_146026_a(RegisterItemsAddon.psionicSword);
+                    logRemoval(player, "psionicSword");
                 } else if (player.field_71071_by.func_146028_b(RegisterItemsAddon.psionicBow)) {
                     player.field_71071_by.func_146026_a(RegisterItemsAddon.psionicBow);
+                    logRemoval(player, "psionicBow");
                 } else if (player.field_71071_by.func_146028_b(RegisterItemsAddon.psionicKnife)) {
                     player.field_71071_by.func_146026_a(RegisterItemsAddon.psionicKnife);
+                    logRemoval(player, "psionicKnife");
                 }
             }
         }
+    }
+
+    /**
+     * Writes one line for each psionic item removal, with the side it ran on and what armor slots
+     * 3 to 0 held at that moment. An empty slot shows as null.
+     */
+    private void logRemoval(EntityPlayer player, String itemName) {
+        FMLLog.info("Removed %s from %s on the %s side, armor slots 3 to 0: %s, %s, %s, %s",
+                itemName, player, player.field_70170_p.field_72995_K ? "client" : "server",
+                player.func_82169_q(3), player.func_82169_q(2), player.func_82169_q(1), player.func_82169_q(0));
     }
 
 
